When the invoice PDF tests fail, they say very little about why. A missing PDF reports only its own name, not what the invoice class actually wrote into the folder. The database test's "details not found" failure is a bare null assertion that gives neither the inserted ids nor how many details came back. A failed insert ends in an opaque SQLException. The cleanup deletes silently succeed even when they remove nothing. I want each of these failures to explain itself, so that a red run can be diagnosed without rerunning it under a debugger.

The helper `text` checks `pdf.length() > 0` and, on failure, reports only `fileName + " was not written"`. The most likely cause of that failure is that the invoice class wrote the PDF under a different name, for instance because the invoice number differs from the one the test expects. The message should therefore show what the temporary folder actually holds, along with the size of the file the test looked for. `folder.getRoot().list()` gives the names, and `String.join` formats them without a new import. `list()` can return null, so I guard that case and print an empty listing. The check itself stays `pdf.length() > 0`; only its message grows. Suppose the class wrote `TFC9002.pdf` instead: today the failure reads "TFC9001.pdf was not written". Afterwards it reads "TFC9001.pdf was not written (0 bytes); the folder holds [TFC9002.pdf]".

In `personInvoiceUsaFromAPayment`, the loop over `getInfoForPreviousCreatedInvoicesUSA()` keeps the last detail whose `clientInfo.clientId` equals the inserted `clientId`, and then calls `assertNotNull(details)` with no message. If the query's joins miss the new rows, the output is only "AssertionError". That says nothing about whether the query returned nothing at all or returned many details for other clients. I want the loop to count every returned detail and every match. The null assertion should then name `clientId`, `serviceId`, `paymentId` and the returned count, for example "no invoice details for clientId 812 (service 95, payment 4410) among 0 returned". The `monthsPaid` assertion also gets a message with the chosen `invoiceNumber` and the number of matches. The comment already warns that the last of several matches wins, so when the months come out wrong it is useful to know whether the detail was picked from 1 or 3 candidates. I only add messages and counters. The selection rule and the expected value of 3 do not change.

I considered also asserting that exactly one detail matches. I am not doing that. A client with one service and one payment probably yields one detail, but I cannot be sure of that from here, and the existing comment explicitly allows several. Making it a hard check could start failing a test that passes today for reasons that have nothing to do with diagnostics.

The `insert` helper calls `keys.next()` and ignores the result. If the driver returns no generated key, `keys.getInt(1)` throws an SQLException about an empty result set, and that exception does not say which of the three inserts failed. Wrapping the call in `assertTrue("no generated key for: " + sql, keys.next())` names the statement. It also keeps the same behaviour when a key exists, because `next()` is still called exactly once before `getInt`. In the same helper I capture the row count from `executeUpdate()` and assert it is 1, with the SQL in the message. A plain INSERT of one VALUES tuple always affects one row, so this tightens the check without changing any passing run.

The `delete` helper runs inside the `finally` block. Throwing there would replace the assertion error that caused the test to fail with a cleanup error, and it would also skip the remaining deletes and `desconectar()`. So I do not assert on it. Instead, when `executeUpdate()` returns 0, I print the statement and id to `System.err`. A cleanup that silently removes nothing usually points to a wrong key column, such as `clientId` versus `id` in the clients delete. It is also how test rows start to pile up in the shared database, and today nothing would ever reveal it. I keep the comment explaining why this is reported instead of failing, so nobody later turns it into an assertion.

Edge cases: every new message is built only from values already in scope, namely `fileName`, the file length, the folder listing, `sql`, `id`, the three inserted ids, the counters and `details.invoiceNumber`. The `monthsPaid` message dereferences `details`, but the `assertNotNull` has already ruled out null by then. Callers of `insert` and `delete` see the same signatures. `delete` still returns void and still propagates SQL exceptions. The four company and person tests change only in that their shared `text` helper produces a richer failure message.

The paths worth pinning down are two. A rename of the written file should surface the real file name in the `text` message. A query that misses the inserted client should surface the ids and the returned count instead of a bare null assertion.

@@ -57,8 +57,11 @@
 
 	String text(String fileName) throws Exception {
 		File pdf = new File(folder.getRoot(), fileName);
-		// A missing file has length 0, so this fails with the file name instead of a parser error.
-		assertTrue(fileName + " was not written", pdf.length() > 0);
+		// A missing file has length 0, so this fails with the file name, and the files that the
+		// invoice class did write, instead of a parser error.
+		String[] written = folder.getRoot().list();
+		assertTrue(fileName + " was not written (" + pdf.length() + " bytes); the folder holds ["
+				+ (written == null ? "" : String.join(", ", written)) + "]", pdf.length() > 0);
 		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 	}
 
@@ -126,12 +129,20 @@
 		try {
 			InvoiceDetailsUSA details = null;
 			// Scans every returned detail and keeps the one for the inserted client; if several
-			// match, the last one wins.
-			for (Object o : appController.dataBaseController.getInfoForPreviousCreatedInvoicesUSA())
-				if (((InvoiceDetailsUSA) o).clientInfo.clientId == clientId)
+			// match, the last one wins. Both counts go into the failure messages.
+			int returned = 0;
+			int matches = 0;
+			for (Object o : appController.dataBaseController.getInfoForPreviousCreatedInvoicesUSA()) {
+				returned++;
+				if (((InvoiceDetailsUSA) o).clientInfo.clientId == clientId) {
+					matches++;
 					details = (InvoiceDetailsUSA) o;
-			assertNotNull(details);
-			assertEquals(Integer.valueOf(3), details.monthsPaid);
+				}
+			}
+			assertNotNull("no invoice details for clientId " + clientId + " (service " + serviceId + ", payment "
+					+ paymentId + ") among " + returned + " returned", details);
+			assertEquals("months paid for invoice " + details.invoiceNumber + ", chosen from " + matches
+					+ " matching details", Integer.valueOf(3), details.monthsPaid);
 
 			InvoicePersonUSA invoice = new InvoicePersonUSA();
 			invoice.invoiceDetails = details;
@@ -160,10 +171,11 @@
 		try (PreparedStatement s = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < values.length; i++)
 				s.setObject(i + 1, values[i]);
-			s.executeUpdate();
+			assertEquals("rows inserted by: " + sql, 1, s.executeUpdate());
 			try (ResultSet keys = s.getGeneratedKeys()) {
-				// Moves to the first key row; the insert adds one row, so one key is expected.
-				keys.next();
+				// Moves to the first key row; the insert adds one row, so one key is expected. A
+				// missing key fails with the statement rather than a bare SQLException from getInt.
+				assertTrue("no generated key for: " + sql, keys.next());
 				return keys.getInt(1);
 			}
 		}
@@ -172,7 +184,10 @@
 	static void delete(Connection conn, String sql, int id) throws Exception {
 		try (PreparedStatement s = conn.prepareStatement(sql)) {
 			s.setInt(1, id);
-			s.executeUpdate();
+			// Cleanup runs in a finally block, so a delete that removes nothing is only reported:
+			// failing here would hide the failure that led to the cleanup.
+			if (s.executeUpdate() == 0)
+				System.err.println("cleanup removed no row: " + sql + " with id " + id);
 		}
 	}
 }
